The pattern-choosing screen repeats the same UI boilerplate in almost every handler. Each stage looks up the info label and fetches a string through the application context by hand, and the Rechoose and Next buttons are always shown or hidden as a pair, written out line by line each time. This makes the pattern and pin flows hard to read side by side, and a change to how messages or buttons are shown has to be repeated in many places. I want this tidied up. Every message, every button state and the order of steps must stay exactly as they are.

The activity drives a two-stage flow, pattern first and then a recovery pin. It does this through four lock listeners and two click listeners that share one info label and two buttons. Almost every one of these handlers starts with the same two lines. It casts findViewById(R.id.infoTV) to a TextView, then calls setText with SwipeApp.getAppContext().getResources().getString(...) and a string resource id. The else branch of checkLockListener repeats that work, and so do both branches of rechooseListener, the first branch of nextListener, both branches of recLockListener and recPinListener. The only thing that differs between these copies is the resource id.

The buttons follow the same pattern. A confirmed match in checkLockListener and in checkPinListener sets both rechooseBtn and nextBtn to View.VISIBLE. The start of rechooseListener and the pattern-to-pin switch in nextListener set both to View.INVISIBLE. The two buttons are never toggled apart, so the pair of calls is really one operation written out twice each time.

This is a refactor, not a fix, so behaviour must not move. I want two small private helpers on the activity. One shows a string resource in the info label. The other shows or hides the Rechoose/Next pair. Both helpers use exactly the expressions the handlers use today. The label is still found with findViewById on each call rather than cached, and the string still comes from SwipeApp.getAppContext().getResources(). Because of that, nothing changes about which resources object answers or when the view is looked up. I considered caching the TextView in a field set in onCreate. But that adds an ordering dependency the current code does not have, and it does not remove any more repetition than the helper does, so I leave lookup as it is.

I also considered folding checkLockListener and checkPinListener, or the two "rec" listeners, into one parameterised listener, since they look alike. They are not alike enough. The pin confirmation also calls disableListeners and refresh, and the pin first-entry handler ignores result while the pattern one rejects a false result with need_more_than_4. Merging them would mean flags inside the listeners, which makes the flow harder to follow, not easier. The helpers remove the real duplication and keep each listener's own steps visible.

The order of side effects inside each handler stays the same. In checkLockListener the text is still set before SharedPrefsAPI.setPattern. The buttons are still made visible before patternLock.setEnabled(false), and the listener is still reset to recLockListener afterwards. In checkPinListener, setting the text, setPin, showing the buttons, disabling the view and disableListeners keep their order, and the mismatch branch still shows the message and then calls refresh. In rechooseListener the buttons are still hidden first, then the text is chosen by inPin, then the lock is re-enabled. In nextListener the text is still set before the pin listener is armed, and patternLock is still hidden before the buttons.

One detail matters in the check listeners. Today they look up the TextView at the very top, before comparing with candidate. After the change the lookup happens only inside the helper, at the point where text is set. findViewById has no side effects and the label always exists after setContentView, so this difference cannot be observed.

Here is one example. The user draws a pattern whose selector id is 12345 and result is true. Today recLockListener finds infoTV, sets it to the repeat_pattern string, stores candidate = 12345 and arms checkLockListener with 12345. With the helper, the label gets the same repeat_pattern string, then the same assignment and setListener run. If the repeat also yields 12345, the label shows pattern_set, the pattern is saved, and both buttons become visible in either version. If the repeat yields 54321 instead, the label shows not_right_write_pattern_again and the buttons keep whatever state they had, which is hidden at that point.

Here is a second example. After the pattern is confirmed, the user taps Next with inPin false. Both versions show write_pin_for_recovery, arm recPinListener with -1, hide patternLock, hide both buttons, show pinLock and set inPin to true. Tapping Rechoose later, with inPin true, shows write_pin_for_recovery, calls enableListeners and re-enables pinLock, after hiding both buttons first.

No public names change. The only outside reference to this activity is an Intent built from its class, and the listener fields keep their names and package-level visibility. The TextView and View imports stay in use through the helpers, and no new import is needed. The helpers are private and take a plain int resource id and a boolean, so they add no API.

A test worth having walks the whole flow as an instrumentation test. It first draws a pattern, repeats it wrongly and then correctly, then taps Next, enters a pin twice and taps Next again. It asserts the info label text and the visibility of both buttons after each step, and that setLockMode(1) is reached only at the end. That pins down exactly the things the helpers now produce, so any drift in text or button state would show up.

@@ -48,17 +48,15 @@
         @Override
         public void onLock(boolean result, long selectorId, int selectorX, int selectorY) {
 
-            TextView tw = (TextView) findViewById(R.id.infoTV);
             long pattern = selectorId;
 
             if (pattern == candidate) {
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.pattern_set));
+                showInfo(R.string.pattern_set);
                 SharedPrefsAPI.setPattern(pattern);
-                rechooseBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
+                setChoiceButtonsVisible(true);
                 patternLock.setEnabled(false);
             } else {
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.not_right_write_pattern_again));
+                showInfo(R.string.not_right_write_pattern_again);
             }
             // Re-armed on both branches. After a mismatch the next entry counts as a new first
             // entry, not another confirmation try. After a match, Rechoose also starts from
@@ -74,19 +72,17 @@
         @Override
         public void onLock(boolean result, long selectorId, int selectorX, int selectorY) {
 
-            TextView tw = (TextView) findViewById(R.id.infoTV);
             long pin = selectorId;
             if (pin == candidate) {
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.pin_set));
+                showInfo(R.string.pin_set);
                 SharedPrefsAPI.setPin(pin);
-                rechooseBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
+                setChoiceButtonsVisible(true);
                 pinLock.setEnabled(false);
                 // Both the view and its listeners are switched off; Rechoose restores both.
                 pinLock.disableListeners();
 
             } else {
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.not_right_write_pin_again));
+                showInfo(R.string.not_right_write_pin_again);
                   /* Его нужно именно перересовать */
                 pinLock.refresh();
             }
@@ -106,16 +102,13 @@
 
             // The listener was already reset to the first-entry handler, so re-enabling the view
             // is enough to start over.
-            rechooseBtn.setVisibility(View.INVISIBLE);
-            nextBtn.setVisibility(View.INVISIBLE);
+            setChoiceButtonsVisible(false);
 
             if (!inPin) {
-                TextView tw = (TextView) findViewById(R.id.infoTV);
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.write_pattern));
+                showInfo(R.string.write_pattern);
                 patternLock.setEnabled(true);
             } else {
-                TextView tw = (TextView) findViewById(R.id.infoTV);
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.write_pin_for_recovery));
+                showInfo(R.string.write_pin_for_recovery);
                 pinLock.enableListeners();
                 pinLock.setEnabled(true);
             }
@@ -131,15 +124,13 @@
         public void onClick(View view) {
 
             if (!inPin) {
-                TextView tw = (TextView) findViewById(R.id.infoTV);
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.write_pin_for_recovery));
+                showInfo(R.string.write_pin_for_recovery);
                 // The pin lock gets its first-entry handler only here; onCreate just enables its
                 // listeners.
                 pinLock.setListener(recPinListener, -1);
 
                 patternLock.setVisibility(View.INVISIBLE);
-                rechooseBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
+                setChoiceButtonsVisible(false);
 
                 pinLock.setVisibility(View.VISIBLE);
                 inPin = true;
@@ -163,16 +154,14 @@
             // A false result means the combination was rejected: nothing is stored and the
             // listener stays on first entry.
             if (result) {
-                TextView tw = (TextView) findViewById(R.id.infoTV);
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.repeat_pattern));
+                showInfo(R.string.repeat_pattern);
 
                 // Kept, not stored, until checkLockListener confirms it.
                 candidate = selectorId;
                 patternLock.setListener(checkLockListener, selectorId);
             } else {
                 /* Комбинация не принята: сообщаем, что нужно больше точек */
-                TextView tw = (TextView) findViewById(R.id.infoTV);
-                tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.need_more_than_4));
+                showInfo(R.string.need_more_than_4);
             }
         }
     };
@@ -185,8 +174,7 @@
         @Override
         public void onLock(boolean result, long selectorId, int selectorX, int selectorY) {
 
-            TextView tw = (TextView) findViewById(R.id.infoTV);
-            tw.setText(SwipeApp.getAppContext().getResources().getString(R.string.repeat_pin));
+            showInfo(R.string.repeat_pin);
 
             candidate = selectorId;
             pinLock.setListener(checkPinListener, selectorId);
@@ -194,6 +182,23 @@
             pinLock.refresh();
         }
     };
+
+    /**
+     * Выводит строку из ресурсов в информационное поле над локом.
+     */
+    private void showInfo(int resId) {
+        TextView tw = (TextView) findViewById(R.id.infoTV);
+        tw.setText(SwipeApp.getAppContext().getResources().getString(resId));
+    }
+
+    /**
+     * Показывает или прячет общие кнопки Rechoose и Next; они всегда переключаются вместе.
+     */
+    private void setChoiceButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rechooseBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
+    }
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
